The WeChat Moments entry in the share sheet does nothing when tapped: its click handler is empty. Users who pick it get no share and no feedback. It should share the same link, title, description and bundled icon as the WeChat chat entry, but to the Moments timeline.

In `sharePopupWindow` the sheet binds five handlers. The WeChat one decodes the bundled `ying_share_icon` drawable and calls `WeChatShareUtils.shareUrl` with scene 0. The two QQ handlers call `qqShare` with `SHARE_TO_QQ` and `SHARE_TO_QZONE`, and cancel dismisses the sheet. The `layoutWxCircle` handler has an empty `onClick`, so the Moments target is shown but does nothing. That is a plain gap in the dispatch: every other visible target reaches a share helper, and this one does not.

The call the Moments entry needs is the WeChat call with a different scene. The file already passes `scene` through as an int in `returnBitMap`, and `shareUrl` takes the scene as its last argument. Under the WeChat SDK's usual numbering, scene 0 is a chat and scene 1 is the timeline, so Moments should probably pass 1. I could copy the decode-and-share pair into the empty handler, but then the two WeChat entries could drift apart on the thumbnail or the arguments. Instead I move the pair into one private static helper that takes the scene, and both handlers call it with 0 and 1. Going through `returnBitMap` is not right here. It downloads a remote image on a new thread and would replace the bundled icon the chat entry uses, so the two entries would behave differently.

The helper takes the `Activity` and `ShareParams` that the anonymous listeners already capture as finals, so nothing else in the method changes. I name the local bitmap `thumb` so it no longer shadows the static `bitmap` field that `returnBitMap` writes. I also update the comment above the chat handler: it now says both WeChat targets use the bundled icon, and it no longer claims scene 0 for all WeChat sharing. The QQ handlers, the cancel handler and the window dimming stay as they are.

For example, with a params whose url is the article link, tapping the WeChat chat entry today calls `shareUrl(url, title, icon, describe, 0)`, and it still does so afterwards. Tapping Moments today makes no call at all. Afterwards it calls `shareUrl(url, title, icon, describe, 1)`. A test should check that the Moments click reaches `WeChatShareUtils` with scene 1 and the same url, title and description as the chat entry.

@@ -48,15 +48,15 @@
         layoutWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat gets a bitmap decoded from the bundled ying_share_icon drawable, with
-                // scene 0, while the QQ targets below pass params.getIcon() as imageUrl.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "ying_share_icon"));
-                WeChatShareUtils.getInstance(context).shareUrl(params.getUrl(), params.getTitle(), bitmap, params.getDescribe(), 0);
+                // Both WeChat targets get a bitmap decoded from the bundled ying_share_icon
+                // drawable, while the QQ targets below pass params.getIcon() as imageUrl.
+                shareToWeChat(context, params, 0);
             }
         });
         layoutWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareToWeChat(context, params, 1);
             }
         });
         layoutQQ.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shares params to WeChat with the bundled ying_share_icon drawable as thumbnail; scene 0 is
+     * a chat and scene 1 is the moments timeline.
+     */
+    private static void shareToWeChat(Activity context, ShareParams params, int scene) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ResourceUtils.getDrawableId(context, "ying_share_icon"));
+        WeChatShareUtils.getInstance(context).shareUrl(params.getUrl(), params.getTitle(), thumb, params.getDescribe(), scene);
     }
 
     /**
